Panels mishandle callers that pass fresh lambdas on recomposition. Each new onDismiss hands the bottom sheet state a different callback, and each new circular button click handler hands the dismiss timer a different one. The sheet or the countdown can then be disturbed by a mere recomposition, or keep calling a handler that captured outdated values. We want a panel whose dismissal and timer end always reach the handler supplied most recently, while a new handler alone never gives the sheet or the timer a reason to start over. Signatures and tap behaviour stay unchanged.

The weak point is how the panel passes callbacks to things that live longer than one recomposition. The sheet state gets its confirmValueChange from remember(onDismiss), so the callback object is replaced whenever the caller passes a different onDismiss lambda. The timer side effect gets circularButton.onClick directly, so it too sees a new object whenever the caller builds a new handler. Callers do this easily: a lambda that captures an unstable or changing value is often a new instance on each pass.

What happens next depends on the receiver, and neither outcome is good. rememberBottomSheetLayoutState probably keeps its state across recompositions. If it ignores later callbacks, the sheet goes on calling the first onDismiss. If it treats the callback as an input, it builds a new state, and the open sheet loses its position. ActionButtonTimerSideEffect presents the same choice: either the countdown keeps the first handler, or it starts again with each new one. Which branch each takes still has to be checked, but the panel should not depend on the answer.

Take a sheet first composed with handler A, which captured a selection of 1, and then recomposed with handler B, which captured 2. Under the present lines, remember(onDismiss) yields one callback around A and then another around B. A move to Hidden calls A with the outdated 1 if the state kept the first callback, or reaches B only after the state has taken a replacement. With the change there is a single callback for both compositions, and a move to Hidden reads the current handler and calls B, with 2.

The timer follows the same pattern. Suppose a five second countdown is two seconds in when the caller recomposes with a new onClick. Today the side effect receives a different onTimerEnd at that moment, so it can either restart and take seven seconds in total, or finish on time and call the old handler. Afterwards onTimerEnd is the same object throughout, so its identity gives the effect no cause to restart, and the end of the countdown goes to the newest onClick with whatever reason the side effect supplies.

The tool for this is rememberUpdatedState paired with an unkeyed remember. The state holder is refreshed on each composition, and the remembered lambda reads it only when it is invoked. Simply dropping the key from remember(onDismiss) would fix the identity but freeze the first handler for good, which is the stale half of the problem made certain. Keeping the key and asking callers to remember their lambdas would push a subtle rule onto every screen that opens a panel.

The edges are small. The confirm callback still returns true for every value and still reports only a move to Hidden, so no dismissal becomes blocked or newly reported. The timer holder sits inside the timerState branch, so a button without a timer creates nothing extra, and a button that gains a timer later starts with the handler current at that point. A changed timerState still reaches the side effect as before, so a caller who wants a fresh countdown can presumably still ask for one that way.

Two comments go out of date and need new wording: the one describing the onDismiss key, and the one saying the side effect receives circularButton.onClick itself. The doc comment on PanelWithCustomActions should also state the guarantee, because it tells callers they need not remember these lambdas themselves.

A Compose test should show the panel with one onDismiss, recompose with another, hide the sheet, and assert that only the second is called and that the sheet stayed open in between. A second test should swap onClick partway through a countdown under a controlled clock, then check that the new handler fires once, at the original time. The nearby comment mentions Sheet as following the same dismissal rule, so it may share this weakness and is worth a separate look.

@@ -16,7 +16,9 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -86,6 +88,10 @@
 /**
  * A prompt panel: a bottom sheet tied to the modal transition, holding an optional circular
  * dismiss button, the billboard content and whatever [actionsContent] draws below it.
+ *
+ * Callers may pass a new [onDismiss] or a [circularButton] with a new click handler on any
+ * recomposition. Dismissal and the end of the button's timer always reach the latest handler, and
+ * a new handler alone gives neither the sheet nor the timer a different callback.
  */
 @Composable
 fun PanelWithCustomActions(
@@ -104,14 +110,17 @@
     scrimEnabled: Boolean = true,
     contentTopPadding: Dp = ComponentDimens.PanelContentTopPadding,
 ) {
-    // Keying remember on onDismiss gives the sheet state a new callback object only when the
-    // caller passes a different onDismiss lambda.
+    // The sheet state outlives any single onDismiss lambda, because callers may build a new one on
+    // each recomposition. The callback handed to the state is therefore created once and looks up
+    // the current lambda when it runs, so the sheet never holds an outdated handler and never sees
+    // its callback change.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
     val sheetState = rememberBottomSheetLayoutState(
-        confirmValueChange = remember(onDismiss) {
+        confirmValueChange = remember {
             {
                 // As with Sheet: only a move to Hidden reports dismissal.
                 if (it == BottomSheetLayoutValue.Hidden) {
-                    onDismiss()
+                    currentOnDismiss()
                 }
                 // Returning true for every value means no move is refused. The callback only
                 // observes changes, so nothing here can block a dismissal.
@@ -137,13 +146,20 @@
             verticalArrangement = Arrangement.spacedBy(ComponentDimens.buttonSpacing),
         ) {
             if (circularButton != null) {
-                // When the button carries a timer, the side effect receives circularButton.onClick
-                // to call once the timer ends. A tap always passes ActionButtonClickReason.User,
-                // so the handler gets a reason for every click.
+                // When the button carries a timer, the side effect receives one lasting callback
+                // that calls the latest circularButton.onClick once the timer ends. A new onClick
+                // during the countdown is picked up without handing the side effect a different
+                // callback. A tap always passes ActionButtonClickReason.User, so the handler gets
+                // a reason for every click.
                 val timerState = circularButton.timerState
                 timerState?.let {
+                    val currentOnClick by rememberUpdatedState(circularButton.onClick)
                     ActionButtonTimerSideEffect(
-                        onTimerEnd = circularButton.onClick,
+                        onTimerEnd = remember {
+                            { reason ->
+                                currentOnClick(reason)
+                            }
+                        },
                         timerState = it,
                     )
                 }
